The client's server access point holds the logged-in user's session, but other parts of the client cannot find out when that session changes. Login, both kinds of logout and setting the profile directly all replace the stored profile silently, so a screen that depends on the user must keep asking. Let interested client code register to be told, with the user before and after, whenever the session's user changes, and let it withdraw again. On login the workstation and business unit must already be current. Without registrations, everything must behave as it does today.

The session here is one field, sysUserProfile, and it changes in four ways. login stores the profile that the server returns, logout and logoutAndUpdateUserTimestamp set the field to null, and setSysUserProfile writes whatever it is given. None of them says anything to the rest of the client. Code that shows a user name or enables actions for a user can only read the field again at a moment it picks itself, and it has no way to know which moment is right.

The need follows from the role of this class. It is a single shared object that keeps session state for a client with a Swing frame, and objects that depend on that state probably outlive one user. I know that client objects fill their fields from module and setting values read through this class, so they already treat it as the place to ask. What is missing is the opposite direction, where the class speaks up when the user is replaced.

I want one callback carrying both the previous and the current profile. The alternative is a pair of callbacks, one for a session starting and one for a session ending. That pair looks tidy until a login arrives while another profile is still stored, which login permits today because it simply overwrites the field. With two callbacks I would have to invent an end followed by a start, and a receiver would briefly believe nobody is logged in. With one callback the replacement is reported as what it is.

The standard bean property support is another candidate, but it does not fit well. It works with property names and untyped values, so each receiver would compare a string and cast. It also fires when both old and new values are null, which is exactly the case of a logout without a session, so I would need my own guard anyway. A small nested interface, SessionListener, with typed profiles is clearer, and nesting it keeps the contract beside the session it describes.

The order inside login matters most. Today login calls setSysUserProfile first and only then writes the workstation and the business unit to ABSSettings. If the setter alone did the telling and login kept using it, a receiver that reads the current business unit would still find the previous user's. So login assigns the field directly, updates both settings, and informs the receivers as its last step. The field is still written before the settings, as it is now.

That choice has one small consequence. login no longer passes through the public setter, so a subclass overriding setSysUserProfile to intercept logins would stop seeing them. The class is handed out as a shared instance, so I consider such a subclass unlikely, but it is worth a quick search. Conversely, the two logout methods now do go through the setter with null, because they have no further state to update and the setter already does the assignment and the telling.

Take a stored profile whose ID is 7 and a call to logout. At present the server gets logout with 7 and false, the field becomes null, and nothing else happens. Under the new lines the server gets the same call with the same arguments, the field becomes null, and each receiver is then called with the profile of 7 as previous and null as current. With logoutAndUpdateUserTimestamp the only difference remains the true that the server receives.

Now call logout a second time. The condition on sysUserProfile keeps the server out of it, as today, and null is written over null. Previous and current are then the same reference, so fireSessionChanged returns before reaching any receiver. For the replacement case, suppose 7 is stored and the server accepts a login for 12. The receivers get one call with 7 and 12, after ABSSettings holds the workstation and business unit of 12.

I compare the profiles by reference rather than by ID. Two distinct objects for the same user may differ in workstation or business unit, and a receiver that caches those wants to know about the newer object. The price is that a login without a preceding logout stays silent if the server hands back the very same object. That is probably rare, since a profile normally comes fresh from the server, and after a logout the previous value is null, so the next login is always reported.

Failures need a decision as well. When the server refuses a login it throws before the field is touched, so nobody is told, which is correct because nothing changed. The same holds for a logout call that throws on the server: the profile stays in place and no message goes out. If writing ABSSettings fails after the profile is stored, the exception leaves login as it does now, and the receivers hear nothing about a half-finished login.

A receiver that throws is a different matter. By then the login or logout is done, and letting a broken screen make login appear refused would mislead whoever called it. It would also deprive later receivers of the news. So each call is guarded on its own, and a RuntimeException goes to the current thread's uncaught exception handler. That keeps the fault from vanishing, and it avoids choosing a logging facility for a class that shows no sign of one here. Errors are deliberately not caught.

For storage I use CopyOnWriteArrayList. Registrations are few and changes of session are rare, so copying on each registration costs nothing noticeable. Iteration works on a snapshot, which means a screen may remove itself from within its own callback without breaking the loop. addIfAbsent makes a repeated registration harmless, so a screen that is opened twice is not told twice. A null is ignored on registration, as Swing components do with their listeners, and removing something unknown has no effect.

Some duties fall to the receivers, and the interface comment has to state them. The call arrives on whichever thread performed the login or logout, so Swing work may have to be moved to the event thread. This shared object holds strong references, so a dialog must withdraw when it closes or it stays reachable. A late registration gets no replay of the current user and should read getSysUserProfile itself. Logging in or out inside a callback would deliver nested news out of order to later receivers, so that is ruled out too.

A test can use a stub server and a recording receiver. It should pin down that login gives exactly one call, that the business unit is already the new one inside it, and that both logouts pass the old profile and null while the server still gets false and true respectively. It should also cover silence for a logout without a session and for a refused login, a single call after double registration, none after removal, and that a throwing receiver neither stops the next one nor reaches the caller of login.

@@ -3,7 +3,8 @@
  * builds the server object by reflection from the class named by VersionEnum.SERVER_API and stores
  * it; every later call that reaches appServer relies on a connect that succeeded. login fills the
  * session profile and the workstation and business unit in ABSSettings, and logout clears the
- * profile. The manager getters and the typed setting readers pass through to the one stored
+ * profile; the registered session listeners are told whenever the session profile changes. The
+ * manager getters and the typed setting readers pass through to the one stored
  * server, adding only parsing and default values.
  */
 package obvatia.proxy;
@@ -11,6 +12,7 @@
 import java.awt.Frame;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import obvatia.bl.VersionEnum;
 import obvatia.bl.applicationaccess.ApplicationAccessHelperMgr;
@@ -62,6 +64,28 @@
   private Frame mainFrame;
 
   /**
+   * Copied on each registration, so a listener may remove itself while it is being told.
+   */
+  private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+  /**
+   * Told when the user profile of the session is replaced or cleared. The call comes on the thread
+   * that logs in or out, which need not be the Swing event thread. A listener must not log in or
+   * out itself, because the listeners after it would then get the changes in the wrong order.
+   */
+  public interface SessionListener
+  {
+    /**
+     * Called after the change. On login, ABSSettings already holds the workstation and the business
+     * unit of the new user.
+     *
+     * @param previous the profile before the change, null when nobody was logged in
+     * @param current the profile now in place, null after a logout
+     */
+    void sessionChanged(SysUserProfile previous, SysUserProfile current);
+  }
+
+  /**
    * Synchronized so that two threads asking at the same time still share one instance.
    */
   public static synchronized ProxyAppServer getInstance()
@@ -107,11 +131,15 @@
     // ABSSettings keep their previous values.
     SysUserProfile profile = appServer.login(userName, password, stationNumber);
     this.stationNumber = stationNumber;
-    setSysUserProfile(profile);
+    // Not through setSysUserProfile: that would tell the session listeners before ABSSettings is
+    // up to date.
+    SysUserProfile previous = sysUserProfile;
+    sysUserProfile = profile;
     // The profile's workstation and business unit become the client's current ones;
     // isSettingUsedAsDefault(String) later reads the plant of this business unit.
     ABSSettings.setWorkstationSettings(profile.getWorkstation());
     ABSSettings.setCurrentBusinessUnit(profile.getBusinessUnit());
+    fireSessionChanged(previous, profile);
   }
 
   public void logout()
@@ -119,7 +147,7 @@
     // With no session, the server is not called; either way the profile is cleared.
     if (sysUserProfile != null)
       appServer.logout(sysUserProfile.getID(), false);
-    sysUserProfile = null;
+    setSysUserProfile(null);
   }
 
   public void logoutAndUpdateUserTimestamp()
@@ -127,7 +155,7 @@
     // Same as logout, but the server is told to update the user's timestamp.
     if (sysUserProfile != null)
       appServer.logout(sysUserProfile.getID(), true);
-    sysUserProfile = null;
+    setSysUserProfile(null);
   }
 
   public SysUserProfile getSysUserProfile()
@@ -135,10 +163,55 @@
     return sysUserProfile;
   }
 
-  /** Puts the session's user profile in place, as a successful login leaves it. */
+  /**
+   * Puts the session's user profile in place, as a successful login leaves it, and tells the session
+   * listeners. The workstation and business unit in ABSSettings are not touched.
+   */
   public void setSysUserProfile(SysUserProfile sysUserProfile)
   {
+    SysUserProfile previous = this.sysUserProfile;
     this.sysUserProfile = sysUserProfile;
+    fireSessionChanged(previous, sysUserProfile);
+  }
+
+  /**
+   * Registers a listener for changes of the session's user. It is not told about a user who is
+   * already logged in; getSysUserProfile gives that one. The listener is kept until it is removed,
+   * so a dialog has to remove its listener when it closes.
+   */
+  public void addSessionListener(SessionListener listener)
+  {
+    // A listener that is registered twice is still told only once.
+    if (listener != null)
+      sessionListeners.addIfAbsent(listener);
+  }
+
+  /** Removes the listener; one that is not registered is ignored. */
+  public void removeSessionListener(SessionListener listener)
+  {
+    sessionListeners.remove(listener);
+  }
+
+  /** Tells the session listeners, in the order of their registration, that the profile changed. */
+  private void fireSessionChanged(SysUserProfile previous, SysUserProfile current)
+  {
+    // The same profile again, or a logout with no session, is not a change.
+    if (previous == current)
+      return;
+    for (SessionListener listener : sessionListeners)
+    {
+      try
+      {
+        listener.sessionChanged(previous, current);
+      }
+      catch (RuntimeException e)
+      {
+        // The login or logout itself is done, so a failing listener must neither make it look
+        // refused nor keep the other listeners from being told.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+      }
+    }
   }
 
   /** The name of the user with the ID. */
